Tests can only check which screen a tap or launch lands on by casting the result themselves. A wrong route then fails later, at a cast or a missing view, or not at all. When a menu title is misspelled or missing from a tab, the tap goes to position -1, and the failure says nothing about the title or what the tab shows. The driver should let a test state which screen it expects when launching, following or opening a card, and fail right there with a readable message. It should also fail plainly, listing the tab's titles, when a title is not on the tab.

The driver hands back whatever screen a step lands on as a plain Activity. launch builds the splash screen and follows it. follow and start take the most recent started intent and build an activity from its component class name. open and openController tap a card by title and then call start. None of these know what screen the caller expects. A test that needs a particular screen has to cast it itself, and a route that goes somewhere else surfaces later. That might be a ClassCastException, a findViewById that returns null, or an assertion on texts that misses for a reason unrelated to the text.

There is a second gap in openController. It calls tap(grid, titles(grid).indexOf(title)) directly. When the title is not on the tab, indexOf gives -1, and tap asks the adapter for getView(-1, null, grid). What that does depends on the adapter. Probably its backing list throws an index exception, but it could also build some card. Either way the message says nothing about the title the test asked for or what the tab actually shows. A misspelled title in a test such as the calculators one, which opens tab 2 by title, is the most likely way to hit this.

I want one purpose served in a few places: navigation steps that check where they land. The existing signatures stay exactly as they are, because many tests call launch(), follow(menu), open(menu, 2, title) and openController(menu, 1, title) and rely on getting an untyped Activity or a null. The new forms are overloads that take a Class of the expected screen as their last argument. launch and follow get a form that returns the screen typed as that class. open gets one as well, and openController gets one that still hands back the controller. The controller type in openController is a wildcard, so returning it unchanged after the check avoids an unchecked cast of the controller.

The check itself lives in one private helper, landed. It takes the screen, the expected class and a short phrase saying where the step started. No screen at all fails with "… started no activity, expected X". A screen of another class fails with "… opened Y, expected X". Otherwise the helper returns expected.cast(screen). I use isInstance rather than comparing classes exactly, so a screen that subclasses the expected one still passes. That matches how a cast in the test would behave today. The phrase is "the splash screen" for launch, the simple class name of the starting activity for follow, and the quoted card title for open and openController. That way the message points at the step that went wrong.

One detail matters for the null case. The untyped open does openController(...).get(), so when the card starts nothing it throws a NullPointerException before any check could run. The typed openController therefore checks the controller for null itself and passes null on to landed, which turns it into the "started no activity" failure. The typed open builds on the typed openController and only casts its result. It does not route through the untyped open.

For the missing title, openController computes titles(grid) once and looks the title up in that list. When the position is below zero, it throws an AssertionError naming the tab, the quoted title and the list of titles the tab shows. Only then does it tap. This slightly changes what an existing caller sees for a title that is not there: an AssertionError with a message, instead of whatever getView(-1) did. No caller passing a real title notices anything. The tap and start still happen in the same order, and titles is still read once per open, as before.

Take an example with the present lines. If a tab shows "Area", "Distance" and "Speed" and a test asks for "Distnce", indexOf returns -1. The tap reaches getView(-1, …) and probably fails with an index error mentioning -1. With the new lines the same call fails with: tab 1 shows no "Distnce" but [Area, Distance, Speed]. For the typed follow, suppose a test expects the menu to open a converter screen but the menu started its settings screen. Today follow returns that settings activity and the test fails later. With follow(menu, Expected.class) it fails at once with a message like "MenuActivity opened SettingsActivity, expected Expected", where the names are the simple class names involved.

Overload resolution stays safe. The new methods add a Class parameter, so every existing call with no, one or three arguments resolves to the same method as now. The typed openController and the untyped one differ in arity, so ToolsTest and LocationToolsTest keep getting the raw controller. The header comment of the class describes what a screen is and when it exists. I extend it with a sentence saying that the typed forms fail at once when they land elsewhere, so the contract is written where readers look first. The comment on landed explains why failing early beats a later cast.

Other shapes were possible. I could have made the existing methods generic and inferred the type from the assignment target, but that is just an unchecked cast and checks nothing. I could also have added an assertion helper in each test class, but every test class opens screens, and the driver is the one place that knows where the step started. So the check lives in the driver.

A test of the driver should pin down three things. An expected class that matches comes back as that type. An unexpected class fails with both simple names in the message. A missing title fails with the tab number, the quoted title and the shown titles, and no intent is left in the queue, since the tap never happens.

@@ -4,7 +4,8 @@
  * activity that was started last. A screen exists only once a test follows its intent. A tap that
  * starts an activity must therefore be followed before the next tap, or the earlier intent is left
  * behind in the queue. settle and awaitUntil bridge real background threads and Robolectric's
- * paused main looper.
+ * paused main looper. Given the class of the screen a test expects, launch, follow, open and
+ * openController fail at once, with a message, when they land on another screen or on none.
  */
 package com.fenratro.android.unitconverter_pro;
 
@@ -46,10 +47,20 @@
         return follow(splash);
     }
 
+    /** As launch, but fails unless the screen it opens is of the expected class. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        return landed(launch(), expected, "the splash screen");
+    }
+
     /** Opens the activity that the given one started last; null when it started none. */
     public static Activity follow(Activity from) {
         ActivityController<? extends Activity> controller = start(from);
         return controller == null ? null : controller.get();
+    }
+
+    /** As follow, but fails unless the activity started last is of the expected class. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return landed(follow(from), expected, from.getClass().getSimpleName());
     }
 
     /** As follow, but hands back the screen's controller, so that a test can leave the screen. */
@@ -104,11 +115,30 @@
         return openController(menu, tab, title).get();
     }
 
+    /** As open, but fails unless the card opens a screen of the expected class. */
+    public static <T extends Activity> T open(Activity menu, int tab, String title, Class<T> expected) {
+        return expected.cast(openController(menu, tab, title, expected).get());
+    }
+
     /** As open, but hands back the screen's controller, so that a test can leave the screen. */
     public static ActivityController<? extends Activity> openController(Activity menu, int tab, String title) {
         GridView grid = menuTab(menu, tab);
-        tap(grid, titles(grid).indexOf(title));
+        List<String> titles = titles(grid);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // A title the tab does not show fails the test with the titles it does show, instead
+            // of tapping a position that is not there.
+            throw new AssertionError("tab " + tab + " shows no \"" + title + "\" but " + titles);
+        }
+        tap(grid, position);
         return start(menu);
+    }
+
+    /** As openController, but fails unless the card opens a screen of the expected class. */
+    public static ActivityController<? extends Activity> openController(Activity menu, int tab, String title, Class<? extends Activity> expected) {
+        ActivityController<? extends Activity> controller = openController(menu, tab, title);
+        landed(controller == null ? null : controller.get(), expected, "the card \"" + title + "\"");
+        return controller;
     }
 
     /** Selects a main-menu tab and returns its item grid. */
@@ -157,6 +187,20 @@
         item.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Checks that a screen was reached and is of the expected class, and hands it back as such. */
+    private static <T extends Activity> T landed(Activity screen, Class<T> expected, String from) {
+        // No screen at all and a screen of another class both fail the test, each naming what was
+        // expected, so that a wrong route shows up where it happens and not at a later cast. A
+        // subclass of the expected class is accepted, as a cast would accept it.
+        if (screen == null) {
+            throw new AssertionError(from + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError(from + " opened " + screen.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(screen);
+    }
+
     /** The texts of the visible text views of a screen, in layout order. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
